The find-and-replace action tests cover only one path: a single case-sensitive replace in the middle of "cat cat cat", plus stepping around three matches. Nothing checks that replacing again afterwards works from the rescanned state, that the ignore-case setting carries into both the matches and the rescan, or that stepping behaves when there is only one match. These are everyday uses of the screen, and a regression in any of them would pass today's tests. Please add test cases for these situations, keeping the existing checks as they are.

The test class builds a fixed set of Compose state holders for every test. The text is "cat cat cat" and the search term is "cat", compared case-sensitively. The matches come from app.util.ComposeUtils.findMatches, the current index is 1 and the count is 3. The first test runs TextEditAction once and checks the text, the history, the match list, the index, the count and the undo and redo flags. The second test steps forward and back with SelectionStepLambda and checks the wrap at both ends.

Between them, those two tests leave three gaps in the screen's behaviour. First, the replace action only ever runs against matches found before the test. Nobody confirms that its own rescan leaves the states in a shape where a second replace still lands on the right range. Second, ignoreCase is wired into TextEditAction but always holds false, so a rescan that ignored that flag would still pass. Third, the stepping test only uses a count of 3. The degenerate count of 1 is what a user sees after replacing all but one match, and it is never exercised.

For the repeated replace I build one TextEditAction and invoke it twice. Reusing the instance matters: on screen the same action probably stays bound to the states, so the second call has to read the index and matches the first call left behind. The first test shows that after one replace the text is "cat Dog cat", the index is 0 and the count is 2. The second call therefore replaces the first cat and gives "Dog Dog cat". The rescan then finds only the last cat, so the list size and the count are both 1 and the index stays 0. The history should hold "Dog Dog cat", canUndo should be true and canRedo false, just as after the single replace.

For ignore-case I do not mutate the shared fields. Instead I create local states: an EditHistory and a text state for "cat Cat CAT", a true ignore-case state, and matches from findMatches("cat Cat CAT", "cat", true). The shared history field is final and built on "cat cat cat", so a local history keeps the check on history.current honest. The shared index (1), count (3), replacement "Dog" and find term "cat" fit as they are. Index 1 selects "Cat", so the replace gives "cat Dog CAT". If the rescan honours the ignore-case state, it finds "cat" and "CAT", so two matches, index 0 and count 2. If the rescan were case-sensitive it would find only the leading "cat", and the size and count checks would catch it. Under the present code nothing observes this; under the new test the difference between 2 and 1 is pinned.

I considered building a second test class or a helper that rebuilds all the fields with different text. The fields are only a few lines each, though, and the file's style is plain state declarations with mutableStateOf and mutableIntStateOf. A handful of locals in one test reads more directly than a fixture helper used once.

For the single match I declare a local SnapshotMutableStateImpl from mutableIntStateOf(0) for the index and another from mutableIntStateOf(1) for the count. That mirrors how the fields are typed, so they go straight into SelectionStepLambda, which already takes those types. Direction 1 then direction 0, as the existing test comment explains. Whether the lambda wraps with a modulo or with explicit bounds checks, stepping forward from 0 with count 1 has to come back to 0, and stepping back from 0 has to go to count minus 1, which is also 0. I assert 0 after each call and once more after a second forward step, so a lambda that drifted to 1 or to -1 fails.

These additions do not touch the existing tests or the shared fields. The first test still expects "cat Dog cat", two matches and index 0, and the stepping test still walks 2, 0, 2, 1. JUnit creates a fresh instance per test, so tests that reuse the shared index and count do not leak into one another.

The header comment and the class Javadoc only describe a single replace and the three-match step. I extend both so they mention the repeated replace, the case-insensitive rescan and the single-match wrap. Otherwise the description of what the file checks would be out of date. The existing statement that every test starts from three matches with the middle one current stays true for the shared fields, and the new tests that need other text say so in their own comments.

@@ -3,7 +3,8 @@
  * rewrites the current match, records the edit in EditHistory and searches again. The step action
  * moves the match index forward or back and wraps at both ends. JUnit builds a new instance for
  * each test, so every test starts from the same text with three matches and the middle one
- * current.
+ * current. Further cases replace twice in a row, replace while ignoring case on local states with
+ * mixed-case text, and step through a single match.
  */
 package app.preview;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Replacing the current match (TextEditAction) and stepping (SelectionStepLambda) on the screen's states. */
+/**
+ * Replacing the current match (TextEditAction) and stepping (SelectionStepLambda) on the screen's
+ * states, including repeated replaces, case-insensitive search and a single match.
+ */
 public class FindAndReplaceActionsTest {
     private final EditHistory history = new EditHistory("cat cat cat");
     private final MutableState text = mutableStateOf("cat cat cat");
@@ -58,6 +62,41 @@
     }
 
     @Test
+    public void replacesAgainFromTheStateLeftByTheFirstReplace() {
+        // The same action runs twice. The first call leaves index 0 over two matches, so the
+        // second call replaces the first cat and the rescan finds only the last one.
+        TextEditAction replace = new TextEditAction(history, matches, (MutableIntState) index, with, text, find,
+                ignoreCase, (MutableIntState) count, canUndo, canRedo);
+        replace.invoke();
+        replace.invoke();
+        assertEquals("Dog Dog cat", text.getValue());
+        assertEquals("Dog Dog cat", history.current);
+        assertEquals(1, ((List) matches.getValue()).size());
+        assertEquals(0, index.getIntValue());
+        assertEquals(1, count.getIntValue());
+        assertTrue((Boolean) canUndo.getValue());
+        assertFalse((Boolean) canRedo.getValue());
+    }
+
+    @Test
+    public void replacesAndSearchesAgainIgnoringCase() {
+        // Mixed-case text on local states, matched ignoring case. Index 1 selects "Cat", and the
+        // rescan must keep ignoring case to find both "cat" and "CAT".
+        EditHistory mixedHistory = new EditHistory("cat Cat CAT");
+        MutableState mixedText = mutableStateOf("cat Cat CAT");
+        MutableState anyCase = mutableStateOf(true);
+        MutableState mixedMatches = mutableStateOf(
+                app.util.ComposeUtils.findMatches("cat Cat CAT", "cat", true));
+        new TextEditAction(mixedHistory, mixedMatches, (MutableIntState) index, with, mixedText, find, anyCase,
+                (MutableIntState) count, canUndo, canRedo).invoke();
+        assertEquals("cat Dog CAT", mixedText.getValue());
+        assertEquals("cat Dog CAT", mixedHistory.current);
+        assertEquals(2, ((List) mixedMatches.getValue()).size());
+        assertEquals(0, index.getIntValue());
+        assertEquals(2, count.getIntValue());
+    }
+
+    @Test
     public void stepsBackAndForthAndWrapsAtBothEnds() {
         // The last argument sets the direction, 0 for back and 1 for forward. From index 1 with
         // count 3 the steps go 2, then wrap to 0, then wrap back to 2, then 1.
@@ -72,4 +111,19 @@
         previous.invoke();
         assertEquals(1, index.getIntValue());
     }
+
+    @Test
+    public void staysOnTheOnlyMatchWhenSteppingEitherWay() {
+        // With count 1 both directions wrap straight back to index 0.
+        SnapshotMutableStateImpl only = mutableIntStateOf(0);
+        SnapshotMutableStateImpl one = mutableIntStateOf(1);
+        SelectionStepLambda previous = new SelectionStepLambda(only, one, 0);
+        SelectionStepLambda next = new SelectionStepLambda(only, one, 1);
+        next.invoke();
+        assertEquals(0, only.getIntValue());
+        previous.invoke();
+        assertEquals(0, only.getIntValue());
+        next.invoke();
+        assertEquals(0, only.getIntValue());
+    }
 }
